The avatar forgets its badges whenever they arrive while the user is logged out. If the avatar and badge list are set first and the user logs in afterwards, the row stays empty until the avatar is set again. The badge list is only honoured at the moment it is passed in. Logging in should show the badges from the most recent avatar call, whenever they arrived. Explicitly clearing the badges should still leave nothing to show on a later log-in. Views that switch login state in place would then show the right badges without needing to pass the avatar data again.

Today the badge list never outlives the `setAvatar` call that receives it. `setBadges` empties the row and returns early when `login` is false. Otherwise it loops over the list and adds a `SimpleDraweeView` per non-empty entry. The list itself is not kept anywhere.

`setLogin` only stores the flag and toggles the row's visibility. Its own comment admits the consequence: a row emptied while logged out stays empty until `setAvatar` runs again. The file header says the same thing from the other side: `setLogin` decides whether later badge lists are loaded, so any list that arrived earlier is simply lost.

Take an example with a density of 3, so `badgeSize` is 42. Call `setLogin(false)`, then `setAvatar("a", [b1, "", b2])`, then `setLogin(true)`. Under the present lines the row is cleared and left with zero children during `setAvatar`. The later `setLogin(true)` only makes that empty row visible, so the user sees no badges.

With the new lines, `setAvatar` stores the two usable entries, b1 and b2. The empty string is skipped exactly as before. Logging in then rebuilds the row with two 42 by 42 icons.

The fix is to remember the usable entries from the last `setAvatar` call in a field, `badgeUris`. Building the icons becomes a separate private step, `showBadges`. That step always empties the row and adds icons only while logged in. `setBadges` then copies the non-empty entries into the field and calls `showBadges`. `setLogin` calls `showBadges` when the state goes from logged out to logged in.

I copy the entries rather than holding the caller's list. Entity lists handed to adapters may well be mutated or reused later, and the row should reflect the list as it was at the time of the call. Filtering the null and empty entries at copy time also keeps `showBadges` free of that check.

An alternative the code suggests is to keep building the icons while logged out and rely on the hidden row. I reject it because the current contract is that a logged-out avatar loads no badge images. Keeping that saves image requests for rows nobody sees.

A second alternative is to rebuild on every `setLogin(true)`, even when already logged in. I avoid that: `loggingIn` is only true on a real transition. Repeated `setLogin(true)` calls therefore stay what they are today, a visibility change with no view churn. Logging out also stays a pure visibility change, so icons already in the row remain, as the current comment promises for that part.

`clearBadges` needs care. One caller uses it right after `setLogin(false)` for the logged-out case. If it only removed views, a later `setLogin(true)` on the same recycled holder would resurrect the previous user's badges. So `clearBadges` now also forgets the remembered list, and I say so in its Javadoc.

That same change means `setBadges` must no longer call `clearBadges`. It would wipe the list it is about to fill, or the one it just filled. Instead `showBadges` calls `badgeRow.removeAllViews()` directly, which keeps the guarantee that repeated calls do not pile up icons.

The other usage pattern is `setLogin(true)` followed by `setAvatarWithBadges(...)` on a holder that was last logged out and cleared. Here `setLogin(true)` rebuilds from an empty list, which produces no icons. The following call then fills the list and the row, so that path gives the same result as today. The nearby-people adapter only calls `setAvatar` with login left at its default of true, so it sees the same row as before.

Several comments become false and need mending: the file header's description of `setLogin`, the Javadoc and inline comment on `setLogin`, and the comment in `setBadges` that described skipping and sizing. The only new import is `java.util.ArrayList` for the field.

A test should pin down three things. First, badges set while logged out appear after a log-in, with empty entries skipped. Second, `clearBadges` followed by a log-in shows no icons. Third, mutating the caller's list after `setAvatar` does not change what a later log-in builds. It is also worth checking that `setLogin(true)` while already logged in leaves the existing child views untouched.

@@ -1,8 +1,8 @@
 /*
  * Stacks a circular image view that fills the frame and, above it, a horizontal row of small badge
  * images anchored bottom right. The row is added second, so it draws over the avatar. setAvatar
- * loads the avatar and rebuilds the badges. setLogin hides or shows the row and also decides
- * whether later badge lists are loaded.
+ * loads the avatar and remembers the badge list. setLogin hides or shows the row; while logged
+ * out no badge icons are loaded, and logging back in builds the row from the remembered list.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -18,6 +18,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private final LinearLayout badgeRow;
     private final int badgeSize;
     private boolean login = true;
+    // The usable badge entries from the last setAvatar call, kept so the row can be rebuilt when
+    // the user logs in after the list arrived.
+    private final List<String> badgeUris = new ArrayList<>();
 
     public LayerIconsAvatar(Context context) {
         this(context, null);
@@ -66,30 +70,51 @@
     }
 
     /**
-     * A logged-out user's avatar shows no badges.
+     * A logged-out user's avatar shows no badges. Logging in again shows the badges from the last
+     * setAvatar call, even if they arrived while logged out.
      */
     public void setLogin(boolean login) {
+        boolean loggingIn = login && !this.login;
         this.login = login;
-        // Only visibility changes here; badges already in the row remain. A row emptied while
-        // logged out stays empty until setAvatar runs again.
+        // Logging out only hides the row; badges already in it remain. Logging in rebuilds the row
+        // from the remembered list, which also fills a row left empty because the list arrived
+        // while logged out.
         badgeRow.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (loggingIn) {
+            showBadges();
+        }
     }
 
+    /**
+     * Removes the badge icons and forgets the remembered list, so a later log-in shows none.
+     */
     public void clearBadges() {
+        badgeUris.clear();
         badgeRow.removeAllViews();
     }
 
     private void setBadges(List<String> badges) {
-        // Old icons are removed first so repeated calls do not pile up. Null or empty entries are
-        // skipped, and each kept entry gets a square badgeSize view.
-        clearBadges();
-        if (badges == null || !login) {
+        // The usable entries are copied, so later changes to the caller's list do not reach the
+        // row. Null or empty entries are skipped. The copy is kept even while logged out.
+        badgeUris.clear();
+        if (badges != null) {
+            for (String badge : badges) {
+                if (!TextUtils.isEmpty(badge)) {
+                    badgeUris.add(badge);
+                }
+            }
+        }
+        showBadges();
+    }
+
+    private void showBadges() {
+        // Old icons are removed first so repeated calls do not pile up. Each remembered entry gets
+        // a square badgeSize view, but only while logged in.
+        badgeRow.removeAllViews();
+        if (!login) {
             return;
         }
-        for (String badge : badges) {
-            if (TextUtils.isEmpty(badge)) {
-                continue;
-            }
+        for (String badge : badgeUris) {
             SimpleDraweeView icon = new SimpleDraweeView(getContext());
             icon.setImageURI(Uri.parse(badge));
             badgeRow.addView(icon, new LinearLayout.LayoutParams(badgeSize, badgeSize));
